The wallet view model repeats the same click handling four times: each branch of onClick checks the double-click guard for its own view id and then posts an event wrapping an empty string. The two wallet requests each read the session token the same way. Adding a button or changing how events are wrapped means touching every copy, and one missed copy would change one button's behaviour. Reduce this to one place per concern. Taps, double-click filtering, the ids that are ignored, request behaviour and what observers receive must all stay exactly as they are.

Today onClick switches on view.getId() and has four cases: ivBack, tv_my_gift, tv_wallet_detail and tv_my_cart. Each case makes the same three moves. It calls DoubleClickUtils.isFastDoubleClick with the same id constant the case matched. If that returns false, it calls setValue on one specific MutableLiveData with new Event<>(""). Then it breaks. The only differences between the cases are the id and the target field. Anything else is plain repetition.

The duplication carries real risk. The id is written twice in each case, once in the case label and once in the guard call, and the two could drift apart. The contract in the field comment, that every event wraps a non-null empty string, is also restated in four separate setValue calls. The fragment acts only when getContentIfNotHandled returns non-null. So if one branch ever wrapped null, that button would silently stop working.

I want to separate the two concerns. A small lookup, clickEventFor(int id), maps an id to its event field and returns null for any other id. onClick then reads the id once, looks up the target, and applies the double-click guard and the emit a single time. A private emit helper owns the new Event<>("") wrapping, so the non-null contract lives in one spot. I also update the field comment so it says where that contract is enforced.

Ordering needs care. In the present code, isFastDoubleClick runs only for ids that match a case. An unmatched id never reaches the guard and never updates whatever timing state it keeps. To keep that, I write the condition as target != null && !DoubleClickUtils.isFastDoubleClick(id). Short-circuit evaluation means an unknown id never calls the guard, just as before. For matched ids, the guard still receives the same constant it received before, because the id read from the view equals the case label it matched.

I considered a Map from id to event field built in the constructor. The switch is better for two reasons. The file already switches on R.id values, so a switch keeps the same style and compiles under the same conditions. A map would also need a new import and allocation for no gain. I also considered passing each event through a generic helper from the existing switch cases. That would still leave four guard calls with duplicated ids, so it removes only half the repetition.

Here are two examples. First, a tap on ivBack where isFastDoubleClick(R.id.ivBack) returns false. Today the ivBack case posts new Event<>("") to backEvent. With the new lines, clickEventFor returns backEvent, the guard returns false, and emit posts the same Event to backEvent. The fragment's observer gets "" from getContentIfNotHandled and finishes the activity as before. Second, a tap on some other view whose id matches none of the four. Today the switch falls through with nothing done and the guard untouched. With the new lines, clickEventFor returns null, the && stops before the guard, and nothing happens.

btnCashOutEvent is declared and observed by the fragment, but onClick never fires it. I leave that alone, because wiring it up would change behaviour and this is meant to be a pure restructuring. The refactor does make such an addition a one-line case in the lookup later, if it turns out to be intended.

The two fetch methods both pass SessionManager.getInstance().getToken() to the repository. A private token() helper gives that one name. It still reads the token at call time, so getFreezeAmountList at construction and getBalanceList on demand each see whatever token the session holds when they run, as they do now. While I am in those lines, I collapse the block-bodied error lambda in getFreezeAmountList to the expression form that getBalanceList already uses. Both still hand the throwable to dealThrowable. Successful results still go to newWalletInfo.set and getBalanceList.set, so the fragment's property callbacks fire exactly as before.

Nothing public changes. The event fields, the ObservableFields, start, getFreezeAmountList, getBalanceList and onClick keep their names and signatures. The fragment's lookup through ViewModelProviders, its observe calls on the events, and its reads of newWalletInfo.get() all compile and behave as today. The second fragment, which observes backEvent, is unaffected as well. The helpers are private, and the switch in clickEventFor now ends with a default that returns null. That default is what makes the lookup total, and it matches the old fall-through.

A test should pin down several things. Each of the four ids posts exactly one Event wrapping "" to its own field and to no other field. An unknown id posts nothing and never calls isFastDoubleClick. When the guard reports a fast double click for a known id, that field receives no new value.

@@ -26,8 +26,8 @@
 public class MineWalletModel extends BaseViewModel {
     public ShopRepository shopRepository;
     /**
-     * Each event wraps a non-null empty string, since the fragment acts only when
-     * getContentIfNotHandled returns non-null.
+     * Each event wraps a non-null empty string, set in one place by emit, since the fragment acts
+     * only when getContentIfNotHandled returns non-null.
      */
     public final MutableLiveData<Event<Object>> backEvent = new MutableLiveData<>();
 
@@ -56,6 +56,11 @@
         getFreezeAmountList();
     }
 
+    // Both wallet requests authenticate with the session token current at call time.
+    private String token() {
+        return SessionManager.getInstance().getToken();
+    }
+
 
 
 
@@ -63,44 +68,46 @@
     public void getFreezeAmountList() {
         // ObservableField.set notifies callbacks whenever a different object is stored, which
         // triggers the fragment's animation and redraw.
-        shopRepository.newWalletInfo(SessionManager.getInstance().getToken()).subscribe(walletBean -> newWalletInfo.set(walletBean), throwable -> {
-            dealThrowable(throwable);
-        });
+        shopRepository.newWalletInfo(token()).subscribe(walletBean -> newWalletInfo.set(walletBean), throwable -> dealThrowable(throwable));
     }
 
     //获取余额
     public void getBalanceList() {
-        shopRepository.getBalance(SessionManager.getInstance().getToken()).subscribe(s -> getBalanceList.set(s), throwable -> dealThrowable(throwable));
+        shopRepository.getBalance(token()).subscribe(s -> getBalanceList.set(s), throwable -> dealThrowable(throwable));
     }
 
 
     /**
      * Each event fires only when isFastDoubleClick returns false for that view id, so a repeat tap
-     * that the check flags is dropped; other ids do nothing.
+     * that the check flags is dropped; other ids do nothing and are never passed to the check.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.ivBack)) {
-                    backEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.tv_my_gift:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_my_gift)) {
-                    myInviteEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.tv_wallet_detail:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_wallet_detail)) {
-                    goWalletDetailEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.tv_my_cart:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_my_cart)) {
-                    goMyCartEvent.setValue(new Event<>(""));
-                }
-                break;
+        int id = view.getId();
+        MutableLiveData<Event<Object>> target = clickEventFor(id);
+        if (target != null && !DoubleClickUtils.isFastDoubleClick(id)) {
+            emit(target);
         }
     }
 
+    // Maps a clickable view id to the event it fires, or null for ids the wallet screen ignores.
+    private MutableLiveData<Event<Object>> clickEventFor(int id) {
+        switch (id) {
+            case R.id.ivBack:
+                return backEvent;
+            case R.id.tv_my_gift:
+                return myInviteEvent;
+            case R.id.tv_wallet_detail:
+                return goWalletDetailEvent;
+            case R.id.tv_my_cart:
+                return goMyCartEvent;
+            default:
+                return null;
+        }
+    }
+
+    // Posts the non-null empty-string content that the observers check for.
+    private void emit(MutableLiveData<Event<Object>> event) {
+        event.setValue(new Event<>(""));
+    }
+
 }
